The on-foot player can walk straight through obstacles. The blocking flags for each side are only consulted at the moment a left or right move is requested. Once a horizontal speed is set, update keeps applying it even after a flag for that side goes up. Pressing toward a blocked side also leaves the previous speed in place, so the player can slide the other way while facing the wall. Horizontal movement into a blocked side should stop, both when a move is requested and on every frame, while facing changes keep working as they do now.

Right now the blocking logic lives entirely inside rambo_left and rambo_Right. Each one tests a long chain of MetabcndienChan flags for its side. Only when all of them are zero does it assign a horizontal speed of minus or plus RAMBO_VELOCITYX. If any flag is nonzero, velocity.x is left untouched. In both cases the state becomes LEFT or RIGHT. Meanwhile update adds acer times deltaTime to velocity.y and then moves position by the full velocity, with no regard to the flags at all.

Those two facts together mean the flags barely block anything. A move request is probably made once per input, not every frame. So the usual sequence is: the player presses left while nothing is in the way, velocity.x becomes -4, and the player walks. When the collision code raises a left-side flag, nothing in update looks at it, and the player keeps walking into the obstacle.

Take velocity.x of -4, position.x of 10 and a deltaTime of 0.1, with stateDitrai set to 1. The present update moves the player to 9.6, then 9.2, and so on, for as long as the speed lasts. Calling rambo_left again during that time changes nothing, because the blocked branch simply keeps the -4.

The second symptom is in the request itself. Suppose the player is moving right at 4 and presses left while the left side is blocked. The current rambo_left skips the assignment, sets state to RAMBO_STATE_LEFT, and leaves velocity.x at 4. The player is drawn facing left while sliding right. That is the case the comment inside rambo_left describes as intended ("velocity.x keeps whatever value it already had"), but it is not sensible behaviour.

What I want is simple to state. Horizontal speed that points into a blocked side must be dropped. This has to happen every frame in update, before position moves, and also at the moment a move toward that side is requested.

To do that without copying the eleven-flag and twelve-flag chains a second time into update, I am pulling each chain into its own public query, blockedLeft and blockedRight. Each returns true when any flag for that side is nonzero. These are the exact negations of the current conditions. Every == 0 becomes != 0 and every && becomes ||, with the same flags per side. The right-hand query keeps the gach4 test and the left-hand one still has none. I am not adding a left gach4 check, because I do not know that such a flag exists on MetabcndienChan, and inventing one would not compile. The comment about that asymmetry moves onto the right-hand query, where it stays true. Making the queries public is deliberate: the game loop or other objects may want to ask the same question later instead of repeating the flag list.

In update, the check goes right after the acer line and before position.add. If velocity.x is negative and blockedLeft is true, velocity.x becomes zero. If velocity.x is positive and blockedRight is true, the same happens. Zero speed, or speed pointing away from the blocked side, is left alone, so a player pressed against a left obstacle can still walk off to the right.

The vertical part is untouched. The existing comment still holds: with velocity.y 12, acer -18 and deltaTime 0.1, velocity.y becomes 10.2 and the player rises 1.02. The bounds recentring, the stateTime increment and the floor clamp at MetabcandienStatusGame.chuan all stay as they are. With the earlier example, position.x now stays at 10 while the flag is up, because velocity.x is zeroed before the move. Once the collision code clears the flag (probably it does when contact ends), a new left request sets -4 again.

In rambo_left and rambo_Right, the blocked branch now sets velocity.x to 0 instead of keeping it. The open branch sets the same plus or minus RAMBO_VELOCITYX as before, and the state assignment stays unconditional. In the second example, pressing left while moving right at 4 against a blocked left side now gives velocity.x of 0 and state LEFT: the player stands still, turned toward the wall.

I considered relying on the per-frame check alone. It does not cover that second example, because a speed of +4 does not point into the blocked left side, so update would let it continue while the state says LEFT. I also considered pushing the player back out of the obstacle in update. That would need obstacle positions this class does not have; it only sees the flags. Stopping the speed is the most this class can do correctly.

A few edge cases. Jumping while blocked still works as before: rambo_jump only touches acer and velocity.y, and the new check only touches velocity.x, so the player can jump straight up next to a wall. rambo_centre always zeroes velocity.x, rambo_sit does so when velocity.y is 0, and nothing about them changes. The constructor does not set any speed, so a fresh player at rest passes through the check untouched. The flags are static, so the queries read whatever the collision code last wrote. That is exactly what the old inline conditions read, so the timing is unchanged.

For callers, the only observable differences are these. Horizontal speed is now zero where it used to persist toward a blocked side: after update runs, and after a left or right request on a blocked side. With every flag at zero, behaviour is identical to today. Existing tests that check state after rambo_Right, rambo_left, rambo_centre, rambo_jump and rambo_sit, and acer after landing, probably run with all flags at zero, so their results stay the same.

The class header comment describes the old rule, and the comment inside rambo_left describes the keep-the-speed behaviour, so both get rewritten to match. New tests should set a left flag to 1 and check that rambo_left leaves velocity.x at 0 with state LEFT. They should also check that with velocity.x at -4 and that flag set, update(0.1f) leaves position.x where it was. The same pair should cover the right side using the gach4 flag, so the asymmetry is pinned down. Each test should reset the static flags to 0 afterwards so it does not leak into others.

@@ -1,9 +1,11 @@
 /*
  * Moves the player on foot as a box under an adjustable vertical acceleration. update applies acer
  * to velocity.y, then moves position by velocity, re-centres bounds on position and clamps at the
- * floor height MetabcandienStatusGame.chuan. rambo_left and rambo_Right set horizontal speed only
- * when every blocking flag in MetabcndienChan for that side is zero, but they always change state.
- * rambo_jump starts vertical motion, and update stops it when the player lands.
+ * floor height MetabcandienStatusGame.chuan. Before moving, update also drops any horizontal speed
+ * that points into a side whose blocking flags in MetabcndienChan are not all zero. rambo_left and
+ * rambo_Right set horizontal speed when every blocking flag for that side is zero and stop
+ * horizontal motion otherwise, but they always change state. rambo_jump starts vertical motion,
+ * and update stops it when the player lands.
  */
 package com.dratetia.pro.rambolun.Object;
 
@@ -46,6 +48,13 @@
 		// Velocity is updated before position. With velocity.y 12, acer -18 and deltaTime 0.1,
 		// velocity.y becomes 10.2 and the player rises 1.02.
 		velocity.add(0, acer *deltaTime);
+		// Never carry horizontal speed into a blocked side, even if it was set before the
+		// blocking flag went up.
+		if (velocity.x < 0 && blockedLeft()) {
+			velocity.x = 0f;
+		} else if (velocity.x > 0 && blockedRight()) {
+			velocity.x = 0f;
+		}
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 		bounds.x = position.x - bounds.width / 2;
 		bounds.y = position.y - bounds.height / 2;	
@@ -61,23 +70,13 @@
 	}
 	
 	public void rambo_left(){
-			// If any flag is nonzero, velocity.x keeps whatever value it already had, but state
-			// still becomes LEFT.
-			if (MetabcndienChan.stateDitrai==0&&
-			MetabcndienChan.state_Check_ChamGachtrai == 0&&
-			MetabcndienChan.state_check_quaichem_trai==0&&
-			MetabcndienChan.state_check_quaimin_trai==0&&
-			MetabcndienChan.state_check_gach3_trai==0&&
-			MetabcndienChan.state_check_xetangtrai==0&&
-			MetabcndienChan.state_check_hoa_trai==0&&
-			MetabcndienChan.state_Check_Thung1_trai==0&&
-			MetabcndienChan.state_Check_Hop2_trai==0&&
-			MetabcndienChan.state_Check_Hop1_trai==0&&
-			MetabcndienChan.state_check_quaikiem_trai==0
-			){
+		// Facing left always works; moving left only when nothing blocks that side. When it is
+		// blocked, horizontal motion stops instead of keeping the previous speed.
+		if (blockedLeft()) {
+			velocity.x = 0f;
+		} else {
 			velocity.x = -RAMBO_VELOCITYX;
-
-			}	
+		}
 		
 		state = RAMBO_STATE_LEFT;
 	
@@ -85,23 +84,13 @@
 	
 
 	public void rambo_Right(){
-			// Unlike the left-hand check, this one also tests the gach4 flag.
-			if (MetabcndienChan.stateDiphai == 0 &&	
-				MetabcndienChan.state_Check_ChamGachphai == 0 &&
-				MetabcndienChan.state_check_quaichem_phai==0&&
-				MetabcndienChan.state_check_quaimin_phai==0&&
-				MetabcndienChan.state_check_gach3_phai==0&&
-				MetabcndienChan.state_check_gach4_phai==0&&
-				MetabcndienChan.state_check_xetangphai==0&&
-				MetabcndienChan.state_check_hoa_phai==0&&
-				MetabcndienChan.state_Check_Thung1_phai==0&&
-				MetabcndienChan.state_Check_Hop2_phai==0&&
-				MetabcndienChan.state_Check_Hop1_phai==0&&
-				MetabcndienChan.state_check_quaikiem_phai==0
-				){
-				velocity.x = RAMBO_VELOCITYX;
-				
-			}	
+		// Facing right always works; moving right only when nothing blocks that side. When it is
+		// blocked, horizontal motion stops instead of keeping the previous speed.
+		if (blockedRight()) {
+			velocity.x = 0f;
+		} else {
+			velocity.x = RAMBO_VELOCITYX;
+		}
 	
 		state = RAMBO_STATE_RIGHT;
 		
@@ -124,6 +113,38 @@
 		}
 		
 	}
+	// True when any left-side blocking flag in MetabcndienChan is nonzero.
+	public boolean blockedLeft(){
+		return MetabcndienChan.stateDitrai!=0||
+			MetabcndienChan.state_Check_ChamGachtrai != 0||
+			MetabcndienChan.state_check_quaichem_trai!=0||
+			MetabcndienChan.state_check_quaimin_trai!=0||
+			MetabcndienChan.state_check_gach3_trai!=0||
+			MetabcndienChan.state_check_xetangtrai!=0||
+			MetabcndienChan.state_check_hoa_trai!=0||
+			MetabcndienChan.state_Check_Thung1_trai!=0||
+			MetabcndienChan.state_Check_Hop2_trai!=0||
+			MetabcndienChan.state_Check_Hop1_trai!=0||
+			MetabcndienChan.state_check_quaikiem_trai!=0;
+	}
+
+	// True when any right-side blocking flag is nonzero. Unlike the left-hand check, this one
+	// also tests the gach4 flag.
+	public boolean blockedRight(){
+		return MetabcndienChan.stateDiphai != 0 ||
+			MetabcndienChan.state_Check_ChamGachphai != 0 ||
+			MetabcndienChan.state_check_quaichem_phai!=0||
+			MetabcndienChan.state_check_quaimin_phai!=0||
+			MetabcndienChan.state_check_gach3_phai!=0||
+			MetabcndienChan.state_check_gach4_phai!=0||
+			MetabcndienChan.state_check_xetangphai!=0||
+			MetabcndienChan.state_check_hoa_phai!=0||
+			MetabcndienChan.state_Check_Thung1_phai!=0||
+			MetabcndienChan.state_Check_Hop2_phai!=0||
+			MetabcndienChan.state_Check_Hop1_phai!=0||
+			MetabcndienChan.state_check_quaikiem_phai!=0;
+	}
+
 	public void rambo_jump(){
 		// With velocity.y 12 and acer -18, the player peaks after 12/18 ≈ 0.67 s at 12²/(2·18) = 4
 		// units above the floor.
